The background step of the web search thumbnail loader is hard to follow. The cache lookup, the network download, two separate error paths and the result variable all sit in one method, nested four levels deep under an outer try, the adapter lock, the cache-miss check and an inner try. The same URL is read once as a local and once again from the argument array. The result handler also wraps its whole body in the recycled-row check. Please flatten this code so the flow reads plainly, without changing what gets cached, logged, shown or returned.

Today doInBackground declares `dat` as null at the top and opens an outer try. Inside it, it takes the adapter's lock, reads `urls[0]` into `url`, and asks ImageCache for the bitmap. On a miss it opens an HttpURLConnection inside a second try, decodes the stream, and stores the bitmap with `ImageCache.setImage(urls[0], dat)`. It catches OutOfMemoryError and Exception separately, disconnects in a finally, logs completion, and finally returns `dat` after the outer try. The outer catch logs the other message and returns null. The logic is sound. The trouble is that the download detail sits in the middle of the locking and cache logic. That leaves the method with two tries, two return points and a variable whose value depends on which branch ran.

I want the download as its own private method that takes the URL and gives back a bitmap or null. doInBackground then shrinks to four steps: lock, look up, download on a miss, log. It can declare the bitmap where it first gets a value and return it from inside the synchronized block. The outer catch stays as it is and keeps returning null for failures outside the download, such as a missing `urls[0]` or an exception from `ImageCache.getImage`. Once both paths of the outer try return, the trailing `return dat;` would be unreachable and would not compile, so it goes.

One alternative keeps the inner try where it is and only renames things. That leaves the nesting, which is the real complaint. Another moves the `ImageCache.setImage` call out of the helper into doInBackground, after the download. That would change behaviour: today the cache write happens only when no exception is thrown before it. If the connection fails, nothing is stored. A caller-side write would store null for a failed download. So the cache write stays inside the helper, directly after the decode, as it is now.

There is a subtle point about the result on partial failure. In the present lines `dat` is assigned from `decodeStream` before `setImage` runs. If `setImage` threw, the catch would log it and the decoded bitmap would still be returned. If the helper returned from inside its try and returned null from the catch, that case would change. So the helper declares its own `dat` as null before the try, assigns it from the decode, and returns it after the finally. That mirrors the current shape. Both catch blocks stay, OutOfMemoryError and Exception, each printing the stack trace. I keep them separate rather than merging them into a multi-catch, so the source level the project builds with does not matter.

I also use `url` for the cache write instead of re-reading `urls[0]`. Inside the helper only the parameter exists, and it is the same string, so the key stored is unchanged.

The adapter lock still covers both the cache check and the download, because the helper is called inside the synchronized block. The file's header comment about loaders sharing one adapter running one at a time stays true. The comment near the cache-miss check needs rewording, since the cache write now happens in the helper. I also move the note about out-of-memory and other errors leaving the placeholder onto the helper's own doc comment, where the catch blocks now live.

onPostExecute has the same nesting problem on a smaller scale. Everything sits inside `if (tag.equals(imv.getTag()))`. Turning that into an early return for a stale row lets the real work sit at method level. The condition is the exact negation. Null results still skip `setImageBitmap`, and both visibility calls still run for null and non-null results alike once the tag matches. I keep the Japanese comments about the tag check and the placeholder beside the lines they describe.

Take a URL already in ImageCache. Both now and after the change, `getImage` returns the bitmap and no connection is opened. Completion is logged and that bitmap is returned. Now take a URL that misses the cache and whose body does not decode. Today `decodeStream` yields null, `setImage(urls[0], null)` runs, and null is returned, so the row keeps the placeholder and the spinner is hidden. With the helper, `decodeStream` yields null, `setImage(url, null)` runs with the same key, the helper returns null, and doInBackground returns null. The outcome is identical.

Callers build the loader as `new WebSearchImageAsyncLoader(this, holder.img, holder.waitbar)` and execute it. The constructor and the AsyncTask signatures do not change, so the adapter needs nothing. The new helper is private.

A test should pin down a few cases. A cache hit performs no download. A miss stores the decoded bitmap under the requested URL. A connection failure returns null and leaves nothing stored. A result arriving after the view's tag has changed touches neither the image nor the visibility of the view or the progress bar. A matching tag with a null result still hides the progress bar and shows the view.

@@ -49,7 +49,6 @@
     public Bitmap doInBackground(String... urls) {
         //ここではUI処理を行ってはいけない
 
-        Bitmap dat = null;
         try {
             // Locking on the adapter serialises the cache checks and downloads of every loader
             // built for that adapter.
@@ -57,46 +56,54 @@
                 String url = urls[0];
 
                 //キャッシュに登録されているかどうか
-                dat = ImageCache.getImage(url);
+                Bitmap dat = ImageCache.getImage(url);
 
-                // Only a cache miss goes to the network, and the decoded bitmap is then stored in
-                // the cache under the same URL.
+                // Only a cache miss goes to the network; downloadImage stores the decoded bitmap
+                // in the cache under the same URL.
                 if (dat == null) {
-                    HttpURLConnection conn = null;
-                    try {
-                        URL myFileUrl = new URL(url);
-                        conn = (HttpURLConnection) myFileUrl.openConnection();
-                        conn.setDoInput(true);
-                        conn.connect();
-
-                        //Web上から画像を取得
-                        InputStream is = conn.getInputStream();
-                        dat = BitmapFactory.decodeStream(is);
-
-                        //取得した画像はキャッシュにセット
-                        ImageCache.setImage(urls[0], dat);
-                    } catch (OutOfMemoryError e) {
-                        // Out-of-memory and other download errors are logged and leave dat null,
-                        // so the row keeps getView's placeholder.
-                        e.printStackTrace();
-                    } catch (Exception ez) {
-                        ez.printStackTrace();
-                    } finally {
-                        // The connection is released whether or not the download succeeded.
-                        if (conn != null) {
-                            conn.disconnect();
-                        }
-                    }
+                    dat = downloadImage(url);
                 }
 
                 Log.d("ListViewTest","画像読み込み完了");
+                return dat;
             }
         } catch (Exception se) {
             Log.d("ListViewTest","画像読み込みタスクで例外発生：" + se.toString());
             // Any failure outside the download block returns null.
             return null;
         }
+    }
 
+    /**
+     * Downloads and decodes the image at url and stores the result in ImageCache under that URL.
+     * Out-of-memory and other download errors are logged and give null, so the row keeps
+     * getView's placeholder.
+     */
+    private Bitmap downloadImage(String url) {
+        Bitmap dat = null;
+        HttpURLConnection conn = null;
+        try {
+            URL myFileUrl = new URL(url);
+            conn = (HttpURLConnection) myFileUrl.openConnection();
+            conn.setDoInput(true);
+            conn.connect();
+
+            //Web上から画像を取得
+            InputStream is = conn.getInputStream();
+            dat = BitmapFactory.decodeStream(is);
+
+            //取得した画像はキャッシュにセット
+            ImageCache.setImage(url, dat);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        } catch (Exception ez) {
+            ez.printStackTrace();
+        } finally {
+            // The connection is released whether or not the download succeeded.
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
         return dat;
     }
 
@@ -108,19 +115,22 @@
     protected void onPostExecute(Bitmap result) {
 
         //ここから下の処理はUIの処置を行う
-        if (tag.equals(imv.getTag())) {
-            //アイテムにセットするImageViewとこのスレッドで受け持っているImageViewが
-            //同じかどうかのタグチェックだけは行う
-            //取得できなかったときは、getViewがセットしたダミー画像を表示する
-            if (result != null) {
-                // A null result leaves the placeholder set by getView in place.
-                Log.d("ListViewTest", "ビューに画像をセット");
-                imv.setImageBitmap(result);
-            }
-            // These run for null results too, so the spinner never stays up once this row's load
-            // finishes.
-            imv.setVisibility(View.VISIBLE);
-            pbar.setVisibility(View.GONE);
+        //アイテムにセットするImageViewとこのスレッドで受け持っているImageViewが
+        //同じかどうかのタグチェックだけは行う
+        if (!tag.equals(imv.getTag())) {
+            // The row was recycled for another item, so this result is stale.
+            return;
         }
+
+        //取得できなかったときは、getViewがセットしたダミー画像を表示する
+        if (result != null) {
+            // A null result leaves the placeholder set by getView in place.
+            Log.d("ListViewTest", "ビューに画像をセット");
+            imv.setImageBitmap(result);
+        }
+        // These run for null results too, so the spinner never stays up once this row's load
+        // finishes.
+        imv.setVisibility(View.VISIBLE);
+        pbar.setVisibility(View.GONE);
     }
 }
